When the bubble store layout does not match what the binding expects, the failure tells too little and leaves a mess. If both the indicator and the pager are missing, only the indicator is named, so the second problem shows up only after the first is fixed. If an id has no resource name, the missing-view error is lost behind a resource lookup error. And when attaching was requested, the broken view stays in the parent. One error should name every missing view, by number if need be, and the parent should stay untouched. Successful binding and single-view messages must not change.

The job of this binding is to hand back both views or fail clearly, and the success half is fine. The weakness is in the failing half. The indicator is checked first, and the comment there says outright that if both views are missing, its id is the one reported. Somebody who breaks the layout by renaming both ids gets one name, repairs it, runs again and only then hears about the pager. Both facts are available at the first failure.

The second weakness is how the name is produced. The error path passes the failing id straight to getResourceName and builds the message from the result. That call throws Resources.NotFoundException when the id does not exist in the loaded resources. The ids come from MineViewIds, and a stale or wrong constant there is a quite likely reason for a view not being found at all. In that case the NullPointerException with its "Missing required view with ID: " text is never built, and what surfaces is a resource error that does not say a required view is missing.

The third is the order in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding but the parent already holds the incomplete root. A caller that catches the failure and carries on has a stray child it was never given a handle to. Binding does not need the view to be attached, since the search runs on the root itself, so I can bind first and attach only once that has worked.

For the missing views I consider looking up both at the start and deciding afterwards. That reads well, but it moves the typed assignments around: with a missing indicator and a view of the wrong class under the pager's id, the caller would get a ClassCastException in place of the missing-view error. I prefer to leave the normal lookup exactly as it is and do the extra work only once something is known to be missing. If the failing id is the indicator's, the error path searches for the pager as a plain View and adds its id when that search also returns null. If the failing id is the pager's, the indicator has already been found and there is nothing more to look for.

Take a layout that lacks both views. Under the present lines the message is the prefix followed by the indicator's full resource name, and nothing hints at the pager. Under the new lines it is the same prefix, the indicator's name, a comma and a space, and then the pager's name. With only the pager missing, the message is the prefix and the pager's name in both versions, so the common single-view text stays as it is, and so does the exception type.

Now take a pager id of 0x7f0a0123 that the resources do not know. Today getResourceName throws and the NullPointerException never appears. With the fallback, the message ends in 0x7f0a0123. I choose hexadecimal because that is how Android tools usually print resource ids, so the number can be searched for. I catch only Resources.NotFoundException, because any other failure in that call would be a different problem and should not be hidden. The fallback works per id, so one unknown id does not cost the readable name of the other.

The root cast stays where it is, after both lookups. A root of another type with both views present still throws ClassCastException. I leave that alone, since that exception normally names the classes involved and it is a different kind of mistake from a missing view.

The reordering in inflate has one small visible effect beyond the cleanup. With attachToParent true and a null parent, addView still throws, but bind now runs first, so a layout that is also incomplete reports its missing views instead. That seems the more useful of the two errors. For a valid layout the parent ends up with the same child and the caller gets the same kind of binding. The fragment that passes inflate as a reference and the code that calls setCurrentItem on the pager need no change, because signatures and fields keep their shape.

Several comments would become false if left alone. The header says bind throws on the first id it cannot find and that the view is added before it is passed on, and the note by the indicator lookup says only its id is reported. All of them have to describe the new behaviour.

A test should pin down the message for each combination: indicator missing, pager missing, both missing in that order, and an id the resources cannot name. It should also inflate an incomplete layout with attachToParent true and check that the parent's child count has not changed after the exception, plus a valid layout where the root does end up in the parent.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the bubble store layout's MagicIndicator and ViewPager2, which sit under a
- * LinearLayout root. inflate creates the view without attaching it, adds it to the parent when
- * asked, and passes it to bind. bind looks up the indicator first and then the pager. It throws on
- * the first id it cannot find, so a caller either gets both views or an exception.
+ * LinearLayout root. inflate creates the view without attaching it, passes it to bind, and adds it
+ * to the parent only after bind has succeeded and only when asked. bind looks up the indicator
+ * first and then the pager. If any view is missing, it throws one error that names each of them,
+ * so a caller either gets both views or an exception.
  */
 package com.pelbemex.module.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,15 @@
   @NonNull
   public static FragmentPelbemexBubbleStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false so that the returned view is this layout's root. Attaching,
-    // when asked, happens next and needs a non-null parent, or addView throws.
+    // attachToRoot is always false so that the returned view is this layout's root.
     View root = inflater.inflate(LayoutIds.fragment_pelbemex_bubble_store, parent, false);
+    // Bind before attaching, so that a layout with missing views throws while the parent is still
+    // untouched. Attaching, when asked, needs a non-null parent, or addView throws.
+    FragmentPelbemexBubbleStoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +73,8 @@
     int id;
     missingId: {
       // id is set before each search so the error path below can name the view that was not found.
-      // The indicator is checked first, so if both views are missing, its id is reported.
+      // The indicator is checked first, so if both views are missing, its id is reported first and
+      // the error path looks for the pager itself.
       id = MineViewIds.ac_pelbemex_bubble_store_indicator_mi;
       MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
@@ -86,9 +91,29 @@
       // type throws ClassCastException instead of the missing-view error.
       return new FragmentPelbemexBubbleStoreBinding((LinearLayout) rootView, indicator, pager);
     }
-    // getResourceName turns the failing id into its full resource name, so the message names the
-    // layout entry instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    // A missing indicator ends the search above before the pager is looked up. Look for it here, as
+    // a plain View because only its presence matters, so that one error names both.
+    if (id == MineViewIds.ac_pelbemex_bubble_store_indicator_mi) {
+      int pagerId = MineViewIds.ac_pelbemex_bubble_store_vp2;
+      View pager = ViewBindings.findChildViewById(rootView, pagerId);
+      if (pager == null) {
+        missingIds.append(", ").append(describeId(rootView, pagerId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName turns the id into its full resource name, so the message names the layout
+      // entry instead of a raw number.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the resources, which may be why the view was not found. Fall back to
+      // the number so that the missing-view error is still the one thrown.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
